The no-WeChat test only checks the install toast. It never confirms that nothing was actually sent to WeChat's package. The WeChat test also fails with a bare NullPointerException when no intent reaches WeChat. Both cases should check the started intents and fail with a clear message.

Right now `webPageIsSentToWeChatFriends` takes the next started activity and drains intents until it finds one whose component package is "com.tencent.mm". It then reads the two extras straight from the result. If the share flow never addresses WeChat, the loop ends with `sent` null and the first `getStringExtra` throws a NullPointerException. The failure says nothing about what went wrong. `withoutWeChatTheAppSaysSo` checks only the toast text. A share path that showed "请安装微信app以后再使用此功能" and still fired an intent at WeChat's package would pass.

The draining loop is exactly what the second test also needs, so I move it into a small static helper that returns the first intent addressed to WeChat, or null when there is none. Copying the loop into the second test would duplicate it, and the helper keeps both tests reading the same way. With the helper, the first test asserts the intent is non-null, with a message, before reading its extras. The second test asserts the helper returns null after the toast check. I use `assertTrue` with a message and a null comparison because that import is already there, which avoids new imports for `assertNull` or `assertNotNull`.

Edge case: in the no-WeChat path, other intents may be started without an explicit component, for example an implicit view intent. The current condition calls `getComponent().getPackageName()` directly and would throw on those. Because the helper is now used when WeChat is absent, it skips intents with a null component instead of crashing. It still drains until it finds WeChat's package or runs out. Existing expectations stay as they are: the URL and title extras, and the toast text, are asserted exactly as before.

Example: if the share click starts no WeChat intent at all, the first test today dies with a NullPointerException at `sent.getStringExtra`. Afterwards it fails on "no intent was addressed to WeChat's package". In the second test, if the toast appears but an intent to "com.tencent.mm" was also started, today the test passes. Afterwards it fails on "an intent was addressed to WeChat's package".

@@ -60,12 +60,8 @@
         wechat.signatures = new Signature[] {new Signature(WECHAT_CERT)};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         pickWeChatFriendOnPage();
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Other activities may have been started first, so intents are drained until one is
-        // addressed to WeChat's package.
-        while (sent != null && !"com.tencent.mm".equals(sent.getComponent().getPackageName())) {
-            sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent sent = nextIntentToWeChat();
+        assertTrue("no intent was addressed to WeChat's package", sent != null);
         // These are the extra keys under which the SDK carries the web page URL and the message
         // title.
         assertEquals("http://h5.example/s.html", sent.getStringExtra("_wxwebpageobject_webpageUrl"));
@@ -77,5 +73,19 @@
         // No package is installed here, so the picker's choice ends in the install toast.
         pickWeChatFriendOnPage();
         assertEquals("请安装微信app以后再使用此功能", ShadowToast.getTextOfLatestToast());
+        // Nothing may reach WeChat's package when it is not installed.
+        assertTrue("an intent was addressed to WeChat's package", nextIntentToWeChat() == null);
+    }
+
+    /** Returns the next started intent addressed to WeChat's package, or null if there is none. */
+    static Intent nextIntentToWeChat() {
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Other activities may have been started first, some without a component, so intents are
+        // drained until one is addressed to WeChat's package.
+        while (sent != null && (sent.getComponent() == null
+                || !"com.tencent.mm".equals(sent.getComponent().getPackageName()))) {
+            sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return sent;
     }
 }
